The delivery address object keeps each region level as a separate id and name, and nothing keeps them consistent. Switching a country or province through the setters leaves the old lower levels in place, so a stale city or county can travel with a new province. Every screen also assembles the display address and chooses between mobile and landline by hand, each with its own null checks. The address should be able to set a region level's id and name together, dropping the levels beneath it. It should also report whether the region is fully chosen and give back the full address line and the preferred contact number.

The class holds one receiver address as flat properties. There is a street line, two phone fields, and four region levels: country, province, city and county. Each level has an id and a name. Each property has its own getter and setter and nothing more. The header comment admits the weak point: nothing ties an id to its name, and a caller that changes one must set the other. The comments also say that mobile and landline may each be null, and that provinceId is a boxed Long while the other three ids are primitive longs.

That layout pushes real work onto every caller. When the user picks a new province, the caller has to call setProvinceId and setProvinceName. It then has to remember that the city and county it already stored belong to the old province and reset them. If it forgets, the object still answers with the old cityId and countyName, and the address reads as a valid mix of two places. The class has no way to express the rule that a region level only makes sense under the level above it.

The second burden is reading. The program builds display strings from these fields in several places. The order detail screen joins the names with newlines. The edit screen joins country, city and street for a geocoding query and guards the country name with its own null check. The groupon screen compares the province name directly and would throw if that name were null. Each caller repeats the composition and the null handling slightly differently. Choosing a contact number is also left to the caller: the order detail screen checks getReceiverPhone for null itself.

I want the class to own these rules. For writing, I will add one method per level that takes the id and the name together: setCountry, setProvince, setCity and setCounty. The three upper ones also clear every level below them. Changing the country empties province, city and county. Changing the province empties city and county. Changing the city empties county. setCounty only sets its own pair, since nothing sits below it. The clearing goes through three small private helpers that chain downward: clearProvince calls clearCity, and clearCity calls clearCounty. That keeps the cascade in one place instead of repeating it in each setter.

I am keeping the existing single-property setters exactly as they are. Other code uses them today, for example setCountyId, setCityId and setCountryId when the edit screen builds a new object, and setCountyName elsewhere. Making those setters cascade would silently wipe data for callers that set county before city, which is the order the edit screen uses when filling a fresh object field by field. The paired setters are the new, safe way, and the old ones remain the low-level way. The header comment is rewritten to say this instead of only warning that nothing ties ids to names.

Clearing has to respect the two ways "unset" is written here. provinceId is a Long, and its unset value is null. That is what a fresh object reads, so clearProvince puts null back rather than 0. cityId and countyId are primitive longs whose unset value is 0, so the helpers write 0 there. All the names go back to null, matching a fresh object. After setCountry(1L, "中国") on an object that held province 31 and city 3101, getProvinceId() reads null, getCityId() reads 0, and getCityName() reads null. Each value is the same as if those levels had never been set.

Because provinceId can be null, the comments warn that unboxing it throws a NullPointerException. A caller that wants to know whether the region is fully chosen today has to remember that trap. isRegionComplete answers the question with plain comparisons: countryId != 0, provinceId != null, cityId != 0 and countyId != 0. It never unboxes the Long, so it is safe on a fresh object and simply returns false there. I will update the provinceId field comment to point at this check. I decided against a method that returns provinceId unboxed with a default. That is a generic null guard, and it would hide the distinction the field type deliberately keeps.

For reading, getRegionText joins the four names in order, country to county, with no separator. That matches how these addresses are usually written and how the edit screen already concatenates city and street for its query. Names that are null or blank are skipped, and each kept name is trimmed. A missing county therefore leaves no gap and never turns into the text "null", which is what plain string concatenation of a null gives. getFullAddress appends the street line to that region text under the same rule. When nothing at all is set, both return an empty string rather than null, so a caller can put the result straight into a text view.

For example, take countryName null, provinceName "浙江", cityName "杭州", countyName "西湖区" and address1 "中山路1号". Today a caller that writes countryName plus the others gets "null浙江杭州西湖区中山路1号" unless it guards every part. getFullAddress returns "浙江杭州西湖区中山路1号" and getRegionText returns "浙江杭州西湖区". If provinceName is "  " and the rest are null, getRegionText returns "", because the blank name is skipped.

The contact number is the smaller piece. getContactNumber returns the mobile number when it is non-null and not blank, otherwise the landline under the same test, and otherwise null. The mobile comes first because the edit screen fills the phone input from getReceiverMobile, so the mobile is probably the number the user thinks of as primary. With receiverMobile null and receiverPhone "021-12345678", today's caller has to branch itself. The new method returns "021-12345678". With receiverMobile "" and receiverPhone null, it returns null rather than an empty number. I return the stored value untrimmed here, because a phone number is passed on to a dialer or an order, not only displayed.

Both the blank test and the trimming append are private static helpers at the bottom of the class. They are isBlank and append, built on String.trim and StringBuilder, so nothing needs importing. I avoid String.isEmpty style shortcuts beyond what the standard library has always had, to stay safe on older runtimes.

Nothing in the serialized form changes. No field is added, removed, renamed or retyped, and the serialVersionUID stays. Objects already serialized, or passed between screens in an intent, read back the same way. Every existing getter and setter keeps its name, signature and behaviour. The store stub's comparison of getProvinceId and the groupon screen's getProvinceName check see the same values as before.

Tests should pin down several things. The cascade should be checked level by level: setCountry clears all three lower levels back to null, 0 and 0 with null names, setProvince leaves country alone, and setCity leaves province alone. The old single setters must not cascade, and isRegionComplete must be false on a fresh object without throwing. The text methods need cases for null parts, blank parts, surrounding spaces and the all-empty case. getContactNumber needs cases for mobile present, mobile blank with landline present, and both missing.

@@ -1,7 +1,10 @@
 /*
  * Holds one delivery address as plain serializable properties: receiver name, street line, mobile
- * and landline numbers, and country, province, city and county each as an id and a name. Nothing
- * ties an id to its name, so a caller that changes one must set the other.
+ * and landline numbers, and country, province, city and county each as an id and a name. The plain
+ * setters change one property at a time, so a caller using them must keep each id and its name in
+ * step. The region setters set an id and its name together and clear every level below the one
+ * they change. The address can also be read back as one display line, and the preferred contact
+ * number as one value.
  */
 package com.prinevo.mobile.vo.address;
 
@@ -31,7 +34,8 @@
 	private long countryId;
 	private String countryName;
 	/**
-	 * Unboxing getProvinceId() before a value is set throws NullPointerException.
+	 * Unboxing getProvinceId() before a value is set throws NullPointerException; isRegionComplete()
+	 * checks it without unboxing.
 	 */
 	private Long provinceId;
 	private String provinceName;
@@ -88,6 +92,20 @@
 		this.receiverPhone = receiverPhone;
 	}
 
+	/**
+	 * Returns the number to reach the receiver on: the mobile number when it is set and not blank,
+	 * otherwise the landline under the same test, otherwise null.
+	 */
+	public String getContactNumber() {
+		if (!isBlank(receiverMobile)) {
+			return receiverMobile;
+		}
+		if (!isBlank(receiverPhone)) {
+			return receiverPhone;
+		}
+		return null;
+	}
+
 	public long getCountryId() {
 		return countryId;
 	}
@@ -104,6 +122,16 @@
 		this.countryName = countryName;
 	}
 
+	/**
+	 * Sets the country id and name together. Province, city and county belong to the previous
+	 * country, so they are cleared.
+	 */
+	public void setCountry(long countryId, String countryName) {
+		this.countryId = countryId;
+		this.countryName = countryName;
+		clearProvince();
+	}
+
 	public Long getProvinceId() {
 		return provinceId;
 	}
@@ -120,6 +148,16 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and name together. City and county belong to the previous province, so
+	 * they are cleared.
+	 */
+	public void setProvince(Long provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+		clearCity();
+	}
+
 	public long getCityId() {
 		return cityId;
 	}
@@ -136,6 +174,15 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and name together. The county belongs to the previous city, so it is cleared.
+	 */
+	public void setCity(long cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+		clearCounty();
+	}
+
 	public long getCountyId() {
 		return countyId;
 	}
@@ -151,4 +198,70 @@
 	public void setCountyName(String countyName) {
 		this.countyName = countyName;
 	}
+
+	/**
+	 * Sets the county id and name together. County is the lowest level, so nothing else is cleared.
+	 */
+	public void setCounty(long countyId, String countyName) {
+		this.countyId = countyId;
+		this.countyName = countyName;
+	}
+
+	/**
+	 * Returns true when country, province, city and county all carry an id. Safe to call while
+	 * provinceId is still null.
+	 */
+	public boolean isRegionComplete() {
+		return countryId != 0 && provinceId != null && cityId != 0 && countyId != 0;
+	}
+
+	/**
+	 * Returns the country, province, city and county names joined without separators, skipping
+	 * any that are null or blank. Returns an empty string when none is set.
+	 */
+	public String getRegionText() {
+		StringBuilder text = new StringBuilder();
+		append(text, countryName);
+		append(text, provinceName);
+		append(text, cityName);
+		append(text, countyName);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the region names followed by the street line as one display line. Blank parts are
+	 * skipped, so the result is an empty string when nothing is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder text = new StringBuilder(getRegionText());
+		append(text, address1);
+		return text.toString();
+	}
+
+	private void clearProvince() {
+		provinceId = null;
+		provinceName = null;
+		clearCity();
+	}
+
+	private void clearCity() {
+		cityId = 0;
+		cityName = null;
+		clearCounty();
+	}
+
+	private void clearCounty() {
+		countyId = 0;
+		countyName = null;
+	}
+
+	private static void append(StringBuilder text, String part) {
+		if (!isBlank(part)) {
+			text.append(part.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
